One row whose type code has no renderer brings down the whole list: the adapter gives RecyclerView no holder for it, and RecyclerView cannot go on. The same happens when a registered renderer cannot be constructed. Such a row should stay in the list at its position but show as an empty, zero-size row, while its neighbours draw as usual. A screen should also be able to supply its own renderer for a code that has none, even after rows are showing. Codes that already have a renderer must keep it, and attempts to replace one should be refused.

The adapter picks a renderer by looking the row's type code up in holderTypes. When the lookup finds nothing, createHolder returns null, and onCreateViewHolder passes that null straight on. RecyclerView writes to the holder it receives as soon as creation returns, so a null there ends in a NullPointerException inside the framework. One unknown row therefore takes down every row around it.

The same null comes out of a second path. When reflection fails, for instance with an InstantiationException, the catch branch prints the stack trace and returns null. Whatever I do has to cover both cases, and the natural place is the point where they meet: onCreateViewHolder, after createHolder has given its answer.

Take a list with types 110, 112 and 109, where 112 has no entry in the map. Today getItemViewType(1) answers 112, createHolder finds no class and returns null, and onCreateViewHolder returns null as well. With the new lines getItemViewType(1) answers TYPE_BLANK, createHolder still returns null, and onCreateViewHolder replaces that with a BlankHolder. Rows 0 and 2 report 110 and 109 as before and get the same renderers as before.

I leave createHolder's own contract alone. It is public and returns SearchItemViewHolder, so code that calls it directly may already test for null. Making it return a blank SearchItemViewHolder would also need a renderer to put inside, and SearchItemRenderer probably has abstract members that I would have to satisfy with a dummy layout. A small separate RecyclerView.ViewHolder avoids all of that.

BlankHolder wraps a plain View whose layout parameters are 0 by 0. In a vertical list that row takes no height. Two limits are worth knowing: an item decoration can still put its offset around the row, and in a grid the row still occupies a cell. Because blank rows use up no space, a long unbroken run of them is laid out in one go, which I accept for what should be the odd row.

The obvious alternative is to drop undrawable rows when the list is filled. I decide against it because positions and counts would then differ from what the screens supplied. One screen checks getItemCount() <= 10 right after an update, and silently shortening the list could change which way that check goes. Keeping the row and drawing nothing leaves that arithmetic alone, and it also keeps the row available in case a renderer turns up later.

Binding needs a matching change. onBindViewHolder casts every holder to SearchItemViewHolder, and a BlankHolder would fail that cast with a ClassCastException, so I would only have moved the crash. The new condition skips binding for a BlankHolder and leaves the cast as it is for everything else. There is nothing to bind in a blank row, whatever item sits at that position.

Showing nothing is a safe fallback, but a screen that knows about an extra code should be able to draw it. For that I add registerRenderer, which takes a code and a RendererFactory. I prefer a factory to a renderer class because the class route needs a no-argument constructor, which leaves a screen no way to hand its renderer anything it depends on. The built-in codes stay on the class map and reflection. Whether SearchItemRenderer can be subclassed from the packages the screens live in still has to be checked.

The choice between the two sources moves into createRenderer: first the screen's factory, then the class map. createHolder keeps the steps that are common to both, namely passing on the listener, inflating the layout and initialising the view. A renderer from a factory thus gets the listener in exactly the way a built-in one does. A factory that returns null ends up in the same blank row as an unknown code. If a factory throws, the exception goes through, since that is an error in the screen's own code and hiding it would help nobody.

Late registration is where recycling matters. If blank rows reported their real code as the view type, a BlankHolder for 112 could wait in the recycled pool and be handed out again after 112 has a renderer, and the row would stay empty. That is why getItemViewType reports TYPE_BLANK for every code without a renderer. Once 112 is registered, position 1 reports 112, no blank holder matches it, and a real one is created. registerRenderer calls notifyItemChanged for each row of that code, here only position 1, so the screen need not refresh anything itself.

Replacing an existing renderer has the opposite problem, because holders built by the old one may be waiting for reuse under the same view type. Some rows would then appear in the old look and some in the new. I refuse it with an IllegalArgumentException instead, for built-in codes such as 109 and for codes a screen has already registered. TYPE_BLANK itself, which is Integer.MIN_VALUE, is refused too, and so is a null factory. I avoid -1 for the constant because RecyclerView uses it to mean an invalid type.

One visible difference is that getItemViewType no longer returns the raw code for a row without a renderer. For codes with a renderer the result is identical, and for the others the row could not be displayed until now, so I expect no one to depend on it. If some layout code asks the adapter for a view type to decide on spans, it probably only compares against known codes, but that deserves a quick look.

The screens' present calls, which construct the adapter, set a listener and call updateItems, need no change. They register nothing, so factories stays empty and every built-in code goes through the class map. The comment that names createHolder as the user of the no-argument constructors has to name createRenderer now, and the file header has to mention both the screen's own codes and the blank rows.

A test should pin down that a list of 110, 112 and 109 yields a non-null holder for the middle row, that binding it does not throw, and that getItemCount still answers 3. A second should register 112 after the rows are in place and expect a change notification for position 1 only, view type 112 there, and one factory call for each holder created. A third should expect registering 109, or 112 a second time, to throw. A renderer class whose constructor cannot be used should lead to a blank row as well, and direct calls to createHolder with an unknown code should still return null.

@@ -1,8 +1,10 @@
 /*
  * Backs a RecyclerView with a list of BaseSearchItem rows, each drawn by a SearchItemRenderer
- * subclass picked by the item's type code. registerHolders maps type codes to renderer classes.
- * onCreateViewHolder builds a renderer by reflection, inflates its layout and wraps both in a
- * SearchItemViewHolder, and onBindViewHolder hands that holder the item at the position.
+ * subclass picked by the item's type code. registerHolders maps the built-in type codes to renderer
+ * classes, and a screen can add codes of its own with registerRenderer. onCreateViewHolder builds
+ * the renderer, by reflection or through the screen's factory, inflates its layout and wraps both
+ * in a SearchItemViewHolder, and onBindViewHolder hands that holder the item at the position. A row
+ * that no renderer can draw stays in the list but is shown as an empty view of no size.
  * updateItems replaces or appends rows and sends the matching change notifications. Renderers get
  * the listener that is set when they are created, so setListener has to come before rows are
  * created to reach them.
@@ -28,18 +30,56 @@
 
 public class SearchItemAdapter extends RecyclerView.Adapter {
     public static transient volatile IpChange $ipChange;
+    /**
+     * View type reported for every row whose type code has no renderer. It stays apart from the
+     * codes themselves, so a holder made for a blank row is never reused once the row's code gets a
+     * renderer.
+     */
+    private static final int TYPE_BLANK = Integer.MIN_VALUE;
     private Context context;
     /**
-     * Maps type codes to renderer classes; registerHolders fills it once, from the constructor. A
-     * type missing from this map gets no holder.
+     * Maps the built-in type codes to renderer classes; registerHolders fills it once, from the
+     * constructor. Codes that a screen adds are kept in factories instead.
      */
     private HashMap<Integer, Class<? extends SearchItemRenderer>> holderTypes;
+    /**
+     * Maps the type codes added through registerRenderer to their factories. No code is in both
+     * maps.
+     */
+    private HashMap<Integer, RendererFactory> factories = new HashMap<>();
     private ItemListener listener;
     /**
      * Rows in display order. updateItems changes this list in place, and getItems returns this
      * same list.
      */
     private List<BaseSearchItem> items = new ArrayList();
+
+    /**
+     * Makes the renderers for a type code that a screen adds with registerRenderer.
+     */
+    public interface RendererFactory {
+        /**
+         * Has to return a new renderer on every call, because each holder keeps its own. A null
+         * result leaves the row blank.
+         */
+        SearchItemRenderer createRenderer();
+    }
+
+    /**
+     * Stands in for a row that no renderer can draw. Its view is 0 by 0, so the row takes no room
+     * in a vertical list while the positions of the other rows stay as they are.
+     */
+    private static class BlankHolder extends RecyclerView.ViewHolder {
+        BlankHolder(Context context) {
+            super(createView(context));
+        }
+
+        private static View createView(Context context) {
+            View view = new View(context);
+            view.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            return view;
+        }
+    }
 
     public static abstract class ItemListener {
         public static transient volatile IpChange $ipChange;
@@ -63,7 +103,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
-            bindHolder((SearchItemViewHolder) holder, position);
+            // A blank holder has no renderer, so there is nothing to hand the item to.
+            if (!(holder instanceof BlankHolder)) {
+                bindHolder((SearchItemViewHolder) holder, position);
+            }
         } else {
             ipChange.ipc$dispatch("onBindViewHolder.(Landroid/support/v7/widget/RecyclerView$ViewHolder;I)V", new Object[]{this, holder, Integer.valueOf(position)});
         }
@@ -73,9 +116,53 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
-            return createHolder(parent, viewType);
+            RecyclerView.ViewHolder holder = createHolder(parent, viewType);
+            if (holder == null) {
+                // RecyclerView fails on a null holder, so a row that cannot be drawn gets an empty
+                // one.
+                holder = new BlankHolder(this.context);
+            }
+            return holder;
         }
         return (RecyclerView.ViewHolder) ipChange.ipc$dispatch("onCreateViewHolder.(Landroid/view/ViewGroup;I)Landroid/support/v7/widget/RecyclerView$ViewHolder;", new Object[]{this, parent, Integer.valueOf(viewType)});
+    }
+
+    /**
+     * Lets a screen draw the rows of a type code that has no renderer yet. It can be called at any
+     * time: rows of that code that are already in the list are drawn again. A code keeps the first
+     * renderer it gets, because holders made with that renderer may be waiting for reuse.
+     *
+     * @throws IllegalArgumentException if factory is null, if type is Integer.MIN_VALUE, or if type
+     *                                  already has a renderer
+     */
+    public void registerRenderer(int type, RendererFactory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("factory for type " + type + " is null");
+        }
+        if (type == TYPE_BLANK) {
+            throw new IllegalArgumentException("type " + type + " is reserved for blank rows");
+        }
+        if (hasRenderer(type)) {
+            throw new IllegalArgumentException("type " + type + " already has a renderer");
+        }
+        this.factories.put(Integer.valueOf(type), factory);
+        notifyTypeChanged(type);
+    }
+
+    private boolean hasRenderer(int type) {
+        Integer key = Integer.valueOf(type);
+        return this.factories.containsKey(key) || this.holderTypes.containsKey(key);
+    }
+
+    /**
+     * Signals a change for each row of the given type code, and for no other row.
+     */
+    private void notifyTypeChanged(int type) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).type == type) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setListener(ItemListener listener) {
@@ -107,7 +194,7 @@
             this.holderTypes.put(108, EmptyTopicHolder.class);
             this.holderTypes.put(107, TopicHolder.class);
             this.holderTypes.put(110, EmptyAlbumHolder.class);
-            // createHolder uses each class's no-argument constructor, so every class registered
+            // createRenderer uses each class's no-argument constructor, so every class registered
             // here needs one.
             this.holderTypes.put(109, AlbumHolder.class);
             this.holderTypes.put(111, CreateAlbumHolder.class);
@@ -116,9 +203,33 @@
         ipChange.ipc$dispatch("b.()V", new Object[]{this});
     }
 
+    /**
+     * Builds the renderer for viewType and the holder around it. Returns null when there is no
+     * renderer for viewType or it cannot be built; onCreateViewHolder turns that into a blank row.
+     */
     public SearchItemViewHolder createHolder(ViewGroup parent, int viewType) {
-        // An unregistered viewType makes this method return null.
-        Class<? extends SearchItemRenderer> renderer = this.holderTypes.get(Integer.valueOf(viewType));
+        SearchItemRenderer itemRenderer = createRenderer(viewType);
+        if (itemRenderer == null) {
+            return null;
+        }
+        itemRenderer.setListener(this.listener);
+        // Inflated without a parent, so layout_ attributes on the layout's root view are not
+        // applied here.
+        View view = LayoutInflater.from(this.context).inflate(itemRenderer.getLayoutId(), (ViewGroup) null);
+        itemRenderer.initView(view);
+        return new SearchItemViewHolder(view, itemRenderer);
+    }
+
+    /**
+     * Gets a new renderer from the screen's factory if the type code has one, and otherwise from
+     * the built-in class. An unregistered type gives null.
+     */
+    private SearchItemRenderer createRenderer(int type) {
+        RendererFactory factory = this.factories.get(Integer.valueOf(type));
+        if (factory != null) {
+            return factory.createRenderer();
+        }
+        Class<? extends SearchItemRenderer> renderer = this.holderTypes.get(Integer.valueOf(type));
         if (renderer == null) {
             return null;
         }
@@ -126,13 +237,7 @@
             Constructor<? extends SearchItemRenderer> constructor = renderer.getDeclaredConstructor(new Class[0]);
             // Lets a private or package-private no-argument constructor be called.
             constructor.setAccessible(true);
-            SearchItemRenderer itemRenderer = constructor.newInstance(new Object[0]);
-            itemRenderer.setListener(this.listener);
-            // Inflated without a parent, so layout_ attributes on the layout's root view are not
-            // applied here.
-            View view = LayoutInflater.from(this.context).inflate(itemRenderer.getLayoutId(), (ViewGroup) null);
-            itemRenderer.initView(view);
-            return new SearchItemViewHolder(view, itemRenderer);
+            return constructor.newInstance(new Object[0]);
         } catch (InstantiationException e) {
             e.printStackTrace();
             return null;
@@ -185,7 +290,10 @@
                 // A null list gives type 0, which has no entry in holderTypes.
                 return 0;
             }
-            return list.get(position).type;
+            int type = list.get(position).type;
+            // Codes without a renderer share one view type, so their blank holders never mix with
+            // the holders of a code that is registered later.
+            return hasRenderer(type) ? type : TYPE_BLANK;
         }
         return ((Number) ipChange.ipc$dispatch("getItemViewType.(I)I", new Object[]{this, Integer.valueOf(position)})).intValue();
     }
